When recording stops, the end of the sound is lost. PCM that has reached the audio queue but not yet the codec, including the rest of a half-queued chunk, is never encoded once the encoder has been stopped, so the audio track ends early.

Everything waiting at the moment of stopping should be in the file, in order, before the audio stream ends; samples arriving later must stay out. Ending the stream while audio is still running should count as stopping it. Finishing may take somewhat longer, but a codec that accepts nothing more must not hold it up indefinitely.

The loss comes from one flag doing two jobs. stop sets started to false and does nothing else, and feed returns at once when started is false. So after stop, no drain of any kind moves another sample into the codec. That is right for samples that arrive later, but it also shuts out samples that were captured while recording was still on.

Two groups of samples are caught by this. One is whatever chunks sit in AudioFrameQueue because no drain has come round since they arrived. The other is the pending chunk, which feed keeps when no input buffer comes within the 10 ms wait. That chunk may be partly in the codec already, with pendingOffset saying how far, so the track can break off in the middle of a chunk. The caller in TextureMovieEncoder uses both stop and drainEncoder(true), and if the stop comes first, as I expect, the final drain finds feed already switched off.

Take 44100 Hz stereo, which at 16 bits is 176400 bytes per second. Suppose 882000 bytes are queued so far, exactly 5 seconds, the pending chunk is 8192 bytes long with 4096 of them already taken, and two more chunks of 8192 bytes wait in the queue. With the present code stop followed by drainEncoder(true) queues none of it, and the audio ends at 5000000 us. The missing part is 4096 plus 16384 bytes, 20480 in all, or about 116 ms of sound.

With the behaviour I want, the rest of the pending chunk goes in first, then the two waiting chunks, and the count reaches 902480 bytes. Since presentation times come from the count of bytes queued so far, the end of the audio moves to 5116099 us without any change to the time calculation. The samples already encoded keep their times, because the tail simply carries on from the same count.

The simplest idea is to let feed keep reading AudioFrameQueue after stop until it is empty. I reject that because the player probably goes on producing after recording stops, so later samples would slip into the file and the end would depend on when the last drain happens. The boundary has to be fixed at the moment of stop. So stop itself polls the queue until it is empty and moves the chunks to a private ArrayDeque called tail. It does this only on the transition from started, so a second stop, or a stop without a start, leaves AudioFrameQueue alone as it does now.

Choosing the next chunk then deserves its own small method, nextChunk. The pending chunk comes first, then tail, and AudioFrameQueue only while started is true. That order also covers a start after a stop: what was set aside earlier is encoded ahead of newer audio. feed no longer needs to look at started itself, and an ordinary drain between stop and the end of the stream already makes progress on the tail.

Setting the chunks aside is not enough on its own. feed gives up as soon as no input buffer is free, which is sensible for a drain that will be repeated, but the last drain has no successor to rely on. An encoder typically runs out of input buffers when its output is not being collected. So the final drain alternates: feed as much as fits, take output through the superclass's drainOutput, and go round again while anything is left. I call the superclass version directly because the override would only run feed a second time in each round.

That loop needs a limit. If the codec stops accepting input for good, an unbounded loop would hang the thread that finishes the recording, which is worse than losing a little sound. I count consecutive rounds in which queuedBytes does not grow and stop after 20. Each such round waits up to 10 ms for an input buffer, so a stuck codec costs about 200 ms plus whatever the output side takes. A round that does queue something resets the counter, so a long but moving tail is not cut short.

After the loop, tail, pending and pendingOffset are cleared whether or not everything went in. This matters for the give-up case: the superclass goes on to end the stream, and it may well call drainOutput while doing so, which runs feed again. Leftover chunks could then be queued behind the end of the stream. With them gone and started false, nextChunk returns null and feed does nothing. The loop also checks codec for null, so it ends cleanly if the codec is gone.

drainEncoder(true) calls stop itself. Someone may end the stream without stopping first, and today that path runs feed once over the live queue and leaves any unfinished chunk behind. Going through stop gives both paths the same fixed boundary and the same full flush. When the caller has already stopped, the extra call returns immediately. drainEncoder(false) keeps the single feed it has now and does not wait for the tail to be finished.

The deque is not synchronised. The existing fields started and pending are not either, so stop and the drains probably already run on one thread, but this still has to be checked in TextureMovieEncoder, since stop now touches more state than a flag. Memory is no concern: the chunks move from one queue to another and are not copied.

Some comments become false and have to follow. The text at the top says feed does nothing after stop, and the one on stop says the next drain ends the stream, though a plain drain does not do that and the tail now comes first. The remark about the pending chunk keeping its order belongs with nextChunk, where that order is now decided.

A test should put known chunks in the queue, stop before any drain, end the stream, and check that the decoded length covers all of them, allowing for the codec's padding. A second should offer a chunk after stop and check that it is still in AudioFrameQueue afterwards. A third should end the stream without calling stop and expect the same length as the first. With a codec stand-in that never gives an input buffer, drainEncoder(true) should still return, with the tail dropped and no sample queued later.

@@ -1,7 +1,9 @@
 /*
  * Encodes the PCM bytes waiting in AudioFrameQueue to AAC and writes the output through
- * MediaEncoder's drain loop into the shared muxer. Each drain first calls feed, which does nothing
- * unless start has been called and stop has not. A chunk larger than a codec input buffer is split
+ * MediaEncoder's drain loop into the shared muxer. Each drain first calls feed, which takes chunks
+ * from AudioFrameQueue between start and stop. The chunks still waiting there at stop are set
+ * aside and encoded before the stream ends; later ones are left in the queue.
+ * A chunk larger than a codec input buffer is split
  * across several buffers, and a chunk with no free buffer is kept for the next drain. Presentation
  * times come from the count of bytes queued so far, not from the player's timestamps.
  */
@@ -13,12 +15,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * AAC encoder fed with the PCM samples of AudioFrameQueue once started. Sample times follow from
  * the amount of audio queued so far.
  */
 public class AudioEncoder extends MediaEncoder {
+
+    /**
+     * How many rounds in a row may queue nothing before the samples left at the end are dropped.
+     * A round waits up to 10 ms for an input buffer, so a stuck codec costs about 200 ms.
+     */
+    private static final int MAX_STALLED_ROUNDS = 20;
 
     /**
      * Bytes of 16-bit PCM per second, used to turn queuedBytes into microseconds: at 44100 Hz and
@@ -34,6 +43,11 @@
      */
     private byte[] pending;
     private int pendingOffset;
+    /**
+     * Chunks that were waiting in AudioFrameQueue when stop was called, oldest first. They belong
+     * to the recording and go into the codec before the stream ends.
+     */
+    private final ArrayDeque<byte[]> tail = new ArrayDeque<>();
 
     public AudioEncoder(MediaMuxerWrapper muxer, EncodeConfig config, OutputFormatListener listener)
             throws IOException {
@@ -57,9 +71,19 @@
         started = true;
     }
 
-    /** No samples are taken any more; the next drain ends the stream. */
+    /**
+     * Samples that arrive from now on are not taken. Those already waiting are set aside and still
+     * encoded, at the latest by drainEncoder(true), which then ends the stream.
+     */
     public void stop() {
+        if (!started) {
+            return;
+        }
         started = false;
+        byte[] samples;
+        while ((samples = AudioFrameQueue.getInstance().poll()) != null) {
+            tail.add(samples);
+        }
     }
 
     @Override
@@ -74,19 +98,48 @@
         super.drainOutput();
     }
 
+    /**
+     * With endOfStream the encoder is stopped if it still runs, and the samples waiting at that
+     * moment go into the codec before the end of the stream does.
+     */
     @Override
     public void drainEncoder(boolean endOfStream) {
-        feed();
+        if (endOfStream) {
+            stop();
+            flushTail();
+        } else {
+            feed();
+        }
         super.drainEncoder(endOfStream);
     }
 
+    /**
+     * Queues all samples left after stop. The codec's output is taken in every round, so that input
+     * buffers can come free again. After MAX_STALLED_ROUNDS rounds in a row without a queued byte
+     * the rest is dropped, so a stuck codec cannot keep the stream from ending.
+     */
+    private void flushTail() {
+        int stalledRounds = 0;
+        while (codec != null && (pending != null || !tail.isEmpty())
+                && stalledRounds < MAX_STALLED_ROUNDS) {
+            long queuedBefore = queuedBytes;
+            feed();
+            super.drainOutput();
+            stalledRounds = queuedBytes > queuedBefore ? 0 : stalledRounds + 1;
+        }
+        // Nothing may be queued behind the end of the stream.
+        tail.clear();
+        pending = null;
+        pendingOffset = 0;
+    }
+
+    /** Queues waiting chunks until none is left or the codec has no free input buffer. */
     private void feed() {
-        if (!started || codec == null) {
+        if (codec == null) {
             return;
         }
         byte[] samples;
-        // The pending chunk goes before any newer one, so samples keep their order.
-        while ((samples = pending != null ? pending : AudioFrameQueue.getInstance().poll()) != null) {
+        while ((samples = nextChunk()) != null) {
             int index = codec.dequeueInputBuffer(10000);
             // No input buffer came within the 10 ms wait, so the chunk is kept for the next drain
             // instead of blocking.
@@ -111,6 +164,21 @@
         }
     }
 
+    /**
+     * The next chunk to queue, or null if there is none. The pending chunk goes before any newer
+     * one, and chunks set aside by stop go before those of a later start, so samples keep their
+     * order.
+     */
+    private byte[] nextChunk() {
+        if (pending != null) {
+            return pending;
+        }
+        if (!tail.isEmpty()) {
+            return tail.poll();
+        }
+        return started ? AudioFrameQueue.getInstance().poll() : null;
+    }
+
     @Override
     protected void signalEndOfInput() {
         if (endOfInput || codec == null) {
